The highscore adapter spells out two things twice, and each pair must stay identical to keep working. The date pattern and locale are written once where scores are saved and again where they are read back by date. The category query, with its columns, filter and score-descending order, is copied between the method that trims a category to its best scores and the method that lists them. If one copy changes without the other, dates stop parsing or the trimmed rows differ from the listed ones. Each should be defined once, with no change in behaviour.

The adapter stores each score's date as text and reads it back later. In addHighScore it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and formats the current date into COLUMN_DATE. In getScoresByDate it builds a second SimpleDateFormat with the same pattern and locale, written out again, and parses dateStr with it. The comment in addHighScore says how much depends on this: the text must sort chronologically in ascending order, and getScoresByDate must parse it with the same pattern and locale. That promise is kept only because two string literals happen to match. Nothing ties them together.

The category query has the same problem. limitScoreSize and getScores each call mDb.query with distinct set to true, the same four columns, the selection COLUMN_CATEGORY + "=?", the filter as its only argument, and the order COLUMN_SCORE + " DESC". limitScoreSize counts on that order to find the rows past SCORE_SIZE_LIMIT. getScores uses it to show the ranking. If someone adds a tie-breaker to the order in one place and not the other, the trim would delete rows that the list ranks inside the top ten.

I will give each shared piece one home. A private method, queryScoresByCategory, returns the cursor for one category, and both limitScoreSize and getScores call it. A private static method, newDateFormat, returns a fresh formatter for the storage pattern. addHighScore formats with it and getScoresByDate parses with it. The comment about ASCII digits and chronological sorting moves onto that method, because that is where the format now lives. addHighScore keeps a short comment pointing there, so its original comment does not go stale.

The code suggests a simpler route: a single static SimpleDateFormat field shared by both methods. I reject it because SimpleDateFormat is not thread-safe, and today each call builds its own instance. Returning a new instance each time keeps that property. A string constant for the pattern alone would also work, but the locale would still be repeated next to it. A method that returns the whole formatter keeps the pattern and the locale together. For the query, I considered a helper that also walks the rows. I decided against it because the two callers walk the rows differently: limitScoreSize reads COLUMN_IDENTIFIER starting at position SCORE_SIZE_LIMIT, and getScores reads COLUMN_SCORE and COLUMN_NAME from the first row. Only the query is truly shared.

Behaviour has to stay exactly as it is. The helper passes the same arguments to mDb.query as the inline calls do, so each caller gets the same cursor. The rest of each method stays as it is: the cursor != null check and the close in getScores, and the moveToPosition loop in limitScoreSize. getScoresByDate keeps its own query. It selects no category, returns six columns and orders by COLUMN_DATE ascending, so it is a different query, and putting it behind the category helper would be wrong.

Two examples. Suppose category "all" has 13 rows. Today limitScoreSize gets a cursor ordered by score descending, moves to position 10, and collects the ids at positions 10, 11 and 12 for deletion. With the shared query the cursor is the same, so the same three ids go. For the dates, a score saved at 9:30 on 1 March 2015 is stored as "2015-03-01 09:30:00" today. With newDateFormat the stored text is identical, and parsing "2015-03-01 09:30:00" in getScoresByDate gives back the same Date as before.

Nothing outside these methods needs to change. The stored format is untouched, so existing databases still parse, and the sort on COLUMN_DATE still orders rows by time. QuizDBManager calls addHighScore, getScores and getScoresByDate, and their signatures and results stay the same. The new methods are private, so no public name changes. GraphTest writes rows straight into the table using the column constants, and those constants are unchanged.

A test should pin down the round trip. Add a score, read it back through getScoresByDate, and check that mDate matches the time of insertion to the second. Running it under a non-English default locale would confirm that the fixed locale still governs both sides. A second test should insert thirteen rows in one category with distinct scores, run the trim, and check that getScores returns exactly the ten highest in descending order.

@@ -77,10 +77,8 @@
 		values.put(COLUMN_SCORE,score);
 		values.put(COLUMN_TOTAL_LEARNED, totalLearned);
 		
-		// Dates are stored as text in this format, with ASCII digits whatever the device's locale,
-		// so that sorting them in ascending order is chronological, and getScoresByDate parses
-		// them with the same pattern and locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+		// Stored with the shared storage format; see newDateFormat.
+		SimpleDateFormat dateFormat = newDateFormat();
 		Date date = new Date();
 		
 		values.put(COLUMN_DATE,dateFormat.format(date));
@@ -115,14 +113,34 @@
 	}
 	
 	/**
+	 * Queries the rows of one category, highest score first. limitScoreSize and getScores both
+	 * rank with this query, so the rows kept are the rows listed.
+	 */
+	private Cursor queryScoresByCategory(String gameTypeFilter)
+	{
+		return mDb.query(true, DATABASE_TABLE, new String[] { COLUMN_IDENTIFIER, COLUMN_NAME, COLUMN_CATEGORY, COLUMN_SCORE }, COLUMN_CATEGORY + "=?",
+				new String[] { gameTypeFilter }, null, null, COLUMN_SCORE + " DESC", null);
+	}
+
+	/**
+	 * Dates are stored as text in this format, with ASCII digits whatever the device's locale,
+	 * so that sorting them in ascending order is chronological. addHighScore formats with it and
+	 * getScoresByDate parses with it, so both always share the pattern and locale.
+	 * A new instance is returned each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+	}
+
+	/**
 	 * Keeps the SCORE_SIZE_LIMIT highest scores for a category and deletes the rest; with 13 rows,
 	 * positions 10 to 12 go.
 	 */
 	private void limitScoreSize(String gameTypeFilter)
 	{
 		//Delete scores ranked below the size limit
-		Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] { COLUMN_IDENTIFIER, COLUMN_NAME, COLUMN_CATEGORY, COLUMN_SCORE }, COLUMN_CATEGORY + "=?",
-				new String[] { gameTypeFilter }, null, null, COLUMN_SCORE + " DESC", null);
+		Cursor cursor = queryScoresByCategory(gameTypeFilter);
 
 		List<Integer> deleteIndexs = new ArrayList<Integer>();
 		
@@ -161,8 +179,7 @@
 	{
 		ArrayList<Score> scoresList = new ArrayList<Score>();
 		
-		Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] { COLUMN_IDENTIFIER, COLUMN_NAME, COLUMN_CATEGORY, COLUMN_SCORE }, COLUMN_CATEGORY + "=?",
-				new String[] { gameTypeFilter }, null, null, COLUMN_SCORE + " DESC", null);
+		Cursor cursor = queryScoresByCategory(gameTypeFilter);
 
 		if (cursor != null) {
 
@@ -236,7 +253,7 @@
 					Score scoreObj = new Score(name,gameTypeFilter,score);
 					// A parse failure jumps to the catch and ends the loop, returning only the
 					// rows read so far.
-					scoreObj.mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(dateStr);
+					scoreObj.mDate = newDateFormat().parse(dateStr);
 					scoreObj.mTotalLearned = learned;
 					scoresList.add(scoreObj);
 					cursor.moveToNext();
